The Back-during-upload test says the dialog's negative button keeps the upload going, but it then cancels with the positive button. No test checks that a declined Back really lets the held upload finish as a normal print. That case needs its own test.

In backDuringTheUploadAsksBeforeCancelling, Back is pressed while printHeld keeps the upload waiting on a latch. The test taps the dialog's negative button and checks only that the screen has not finished. It then presses Back again and confirms with the positive button, so the screen finishes. The latch is counted down only at the end, after the activity is already finishing. Nothing shows that declining the dialog leaves the upload running. A bug that silently dropped the upload's result on the negative button, or cancelled it anyway, would still pass every check there.

I want a separate test rather than more assertions in the existing one. The existing test ends in a cancel, so its upload's result is meant to be thrown away, which is the opposite of what I want to check. The new test uses printHeld, presses Back, takes the negative button, idles the main looper and asserts the screen is still open. Only then does it count down the latch. Success is observable through two signals the file already relies on. A successful print finishes the screen, and it saves the printer as the most recent NORMAL printer. cancelStopsTheUpload uses the empty recent-printer list as evidence that a result did not reach the app, so the reverse check fits here.

For example, with the upload held on "Office-Mono", a Back followed by the negative button leaves isFinishing false. After countDown, the held handler returns null. The app then probably treats the upload as done, finishes the screen and records "Office-Mono" as the most recent printer. If the negative button had quietly cancelled, isFinishing might still become true, but findMostRecentPrinter would not return "Office-Mono". That is why both checks are needed.

The latch is counted down inside the test itself, so the server handler needs its 5-second fallback only if a check before the countdown fails. tearDown stops the server as usual. The file's header comment lists what the tests cover, so it has to mention this case too.

@@ -4,7 +4,8 @@
  * blocks on a latch, taps print and waits until the upload has reached the server. The tests cover
  * a normal upload with copies and options, print with no printer and a retry after a failed
  * upload. They also cover a failed rename, the PDF preview's thread, and Back or Cancel while an
- * upload is held. Every test gets a new server, and tearDown stops it.
+ * upload is held, including a declined Back after which the held upload completes. Every test gets
+ * a new server, and tearDown stops it.
  */
 package com.prilavio.vpsxprint.print;
 
@@ -213,6 +214,24 @@
     }
 
     @Test
+    public void declinedBackLetsTheHeldUploadFinish() throws Exception {
+        CountDownLatch held = new CountDownLatch(1);
+        PrintActivity activity = printHeld(held);
+
+        // Back opens the cancel dialog. Its negative button keeps the upload going, so once the
+        // server lets the upload go the print completes as usual.
+        activity.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        held.countDown();
+        // A successful print finishes the screen and saves the printer as the most recent NORMAL
+        // printer, which shows the upload's result reached the app.
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals("Office-Mono", VxPrinter.findMostRecentPrinter(VxPrinter.Type.NORMAL).name);
+    }
+
+    @Test
     public void cancelStopsTheUpload() throws Exception {
         CountDownLatch held = new CountDownLatch(1);
         PrintActivity activity = printHeld(held);
